The profile tab tests check the 我的订单 badge only for one monthly order placed before the screen opens. The order call's by_quarter option is always "false". Nothing shows that quarterly orders count, that several orders add up, or that the badge updates when the tab is shown again after an order is placed while the screen is open. A badge that ignored quarterly orders, stuck at 1, or went stale would pass today. Cover these three cases so the badge is pinned to the real number of orders the user holds.

The first test signs in a fresh account and places one order on plan 2 through `call("POST", "/api/v1/plans/2/orders", token, "by_quarter", "false")`. It then opens the main screen on tab 3 and waits for the joined texts to contain "用户0611 | 个人资料 | 开通会员 | 我的订单 | 1 | ". That one expectation is the whole check on the badge. It only proves that a single monthly order placed before the activity starts shows up as 1.

The badge has three more properties that nothing pins down. The by_quarter parameter is a real option of the order request, and the test always passes "false". Quarterly orders are never shown to count. With one order, a badge that showed "1" whenever any order existed looks the same as one that counts orders. And the tab is only read right after the activity first loads, so a badge that is filled once and never refreshed would also pass.

The sign-out test shows how the tab is meant to refresh. After the session ends it taps "我的" again and expects the guest form, with "登录 / 注册", to be shown. So showing the tab again reloads it, and the badge should be reloaded along with the rest. That gives a third case: open the tab with no orders, place an order while the activity is alive, tap "我的", and wait for the badge to read 1.

To keep the order calls readable, I want one private helper that places an order on plan 2 with the term as a boolean. It passes `String.valueOf(byQuarter)` as the by_quarter value, so `false` still sends exactly "false" as today. The first test then reads `order(token, false)` instead of the raw call with its path and parameter pair. The request it sends stays the same. I considered letting the helper take a count. But the point of the new case is to mix one monthly and one quarterly order, so one call per order with an explicit term reads better. The helper declares `throws Exception` because `call` is used inside methods that declare it, and it probably throws checked exceptions.

The new counting test signs in "13606060622". It places `order(token, false)` and then `order(token, true)` and opens tab 3. It waits for "用户0622 | 个人资料 | 开通会员 | 我的订单 | 2 | ". The display name follows the pattern the first test already relies on, "用户" plus the last four digits of the phone number. Under the current code there is nothing like this. Under the new lines, a badge that dropped quarterly orders would show 1 and the wait would fail. A badge that only flagged existence would also show 1. It also clicks `layout_orders` and checks that `OrdersListActivity` starts, so the badge and the row it sits on are tied together for a multi-order user as well.

The refresh test signs in "13606060633" and opens tab 3 before any order exists. It first waits for "用户0633 | 个人资料 | 开通会员 | 我的订单 | ", which holds whether or not an empty badge adds a text. Then it asserts that "我的订单 | 1 | " is absent, so the later 1 cannot come from the first load. Then it places one monthly order through the helper, taps "我的", and waits for "我的订单 | 1 | ". The tap comes only after the order is placed, so the badge has to be reloaded, not just read again.

Each test uses its own phone number because the stub server keeps orders per user. Sharing an account with the first test would make the counts depend on test order. The member account from the sign-out test is left alone for the same reason. Its order count is not known here and it has a different level icon.

On edge cases: I use `waitFor` rather than direct assertions for every badge read, as the existing tests do. The profile data arrives asynchronously, and reading it at once would be flaky. The only direct assertion is the absence check, and it comes after the wait has already seen the user's name, so the profile has loaded by then. `tap(main, "我的")` is used the same way the sign-out test uses it. Nothing in the existing two tests loses a check. The first test sends the same request and waits for the same text.

The header comment describes what the tests cover. It says users "can place orders on the server with call(...)". That stays true, but it should also say that orders of either term count on the badge and that the badge is re-read after the tab is shown again. Otherwise the comment undersells what the class now guards.

Examples. Today, for the account ending 0611 with one monthly order, the test waits for the joined texts to contain "我的订单 | 1 | ". That is unchanged. For the account ending 0622 with one monthly and one quarterly order, the new test expects "我的订单 | 2 | ". For the account ending 0633, it expects no "我的订单 | 1 | " before the order and "我的订单 | 1 | " after placing it and tapping 我的.

@@ -2,6 +2,8 @@
  * Signs in a user with a profile, can place orders on the server with call(...), and opens the
  * main screen on tab 3 to read the profile tab through its joined texts, its level icon and the
  * intents its rows start. Each row is checked by the screen it starts, read back with next().
+ * Orders of either term, monthly or by quarter, count on the 我的订单 badge, and the badge is read
+ * again after the tab is shown anew, so orders placed while the screen is open show up too.
  * Sign-out is checked through its confirm dialog, the logout request the stub server records, and
  * the local login state.
  */
@@ -40,7 +42,7 @@
         String token = signInWithProfile("13606060611");
         // One order on plan 2 puts 1 on the 我的订单 badge, which the joined texts show right after
         // that label.
-        call("POST", "/api/v1/plans/2/orders", token, "by_quarter", "false");
+        order(token, false);
         Activity main = main(3).get();
         waitFor(() -> texts(main).contains("用户0611 | 个人资料 | 开通会员 | 我的订单 | 1 | "));
         // The level is read as the resource the icon drawable was created from: lv0 for this
@@ -57,6 +59,31 @@
         next(OrdersListActivity.class);
         main.findViewById(R.id.iv_setting).performClick();
         next(UserMsgEditActivity.class);
+    }
+
+    @Test
+    public void ordersOfBothTermsAddUpOnTheBadge() throws Exception {
+        String token = signInWithProfile("13606060622");
+        // One monthly and one quarterly order: both count, so the badge reads 2.
+        order(token, false);
+        order(token, true);
+        Activity main = main(3).get();
+        waitFor(() -> texts(main).contains("用户0622 | 个人资料 | 开通会员 | 我的订单 | 2 | "));
+        main.findViewById(R.id.layout_orders).performClick();
+        next(OrdersListActivity.class);
+    }
+
+    @Test
+    public void badgeCountsOrdersPlacedWhileTheTabIsOpen() throws Exception {
+        String token = signInWithProfile("13606060633");
+        Activity main = main(3).get();
+        // The profile has loaded once the name shows; with no orders there is no 1 after 我的订单.
+        waitFor(() -> texts(main).contains("用户0633 | 个人资料 | 开通会员 | 我的订单 | "));
+        assertFalse(texts(main).contains("我的订单 | 1 | "));
+        // An order placed while the screen is open shows once 我的 is tapped again.
+        order(token, false);
+        tap(main, "我的");
+        waitFor(() -> texts(main).contains("我的订单 | 1 | "));
     }
 
     @Test
@@ -92,6 +119,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_sign_out).getVisibility());
     }
 
+    /** Places one order on plan 2 for the signed-in user, by quarter or monthly. */
+    private static void order(String token, boolean byQuarter) throws Exception {
+        call("POST", "/api/v1/plans/2/orders", token, "by_quarter", String.valueOf(byQuarter));
+    }
+
     /**
      * Resource id the level icon's drawable was created from, compared against R.drawable ids.
      */
